The Bundles tab of the About dialog lists every installed bundle, but only in the order the workbench hands them over. On a typical installation that is hundreds of rows, and the table cannot be sorted. Finding a given bundle, seeing which ones are unsigned, or grouping them by provider means scrolling the whole list. Clicking a column header should sort the table by that column, and clicking it again should reverse the order, with the usual sort arrow shown. Versions must sort by their numeric parts, so that 3.10 comes after 3.9. Until a header is clicked, the table should keep its current order.

Today the tab builds a `TableViewer` with an `ArrayContentProvider` and feeds it the array from `WorkbenchPlugin.getDefault().getBundles()`. No comparator is set anywhere, so the rows appear in whatever order that array has, which is probably install order. The columns get header text and widths but no selection listeners, so clicking a header does nothing. For a dialog whose purpose is to let someone inspect what is installed, that is the main usability gap in this class.

The JFace way to do this is a `ViewerComparator` that knows which column is active and in which direction. A listener on each `TableColumn` header updates it, and the native sort arrow comes from `Table.setSortColumn` and `Table.setSortDirection`. I could instead sort the `Bundle[]` myself and call `setInput` again on every click. That would throw away the viewer's own sorting, reset the selection, and spread comparison logic into the listeners. One comparator object held in a field keeps the state in one place.

The comparator needs a stable way to name columns. I add private int constants for the five positions (signed, name, symbolic name, version, provider). Each column passes its constant to a small helper that wires up the header listener. The helper is called right after each column's `setText`, so every column gets the same behaviour and the column creation code reads the same as before, with one extra line per column.

Clicking follows the usual convention. Clicking a new column selects it ascending, and clicking the active column again flips the direction. The comparator exposes the direction as `SWT.UP` or `SWT.DOWN` so the listener can pass it straight to `setSortDirection`. The result of the per-column comparison is negated for descending order.

I want the initial order to stay as it is now, so the comparator is not installed in `init`. The listener installs it on the first click. `StructuredViewer.setComparator` refreshes the viewer when the comparator changes, so that first click sorts at once. Later clicks find the same comparator already installed and call `viewer.refresh()` themselves, because setting the same object again would not trigger a refresh. I did think about installing a comparator up front that returns 0 for an unselected column and relying on a stable sort to keep the order. Lazy installation says the same thing more plainly and does not depend on how the viewer sorts internally.

The signed column needs a value the comparator can use, not only an icon. The label provider currently reads `getSignerCertificates(Bundle.SIGNERS_ALL)` inline and checks for null or an empty map. I move that test into a static `isSigned(Bundle)`. The label provider and the comparator then use the same definition, and a "signed" sort cannot disagree with the icon shown. The check stays the same, with `size()==0` written as `isEmpty()`, and the icon choice does not change. Unsigned bundles get `IMG_NOTSIGNED` and signed ones get `IMG_SIGNED`. Sorting uses `Boolean.compare`, so unsigned bundles come first in ascending order, which is handy for spotting them.

The name and provider columns compare header text, ignoring case, with `String.CASE_INSENSITIVE_ORDER`. The name label provider deliberately returns the raw `Bundle-Name` header, which can be null, and `CASE_INSENSITIVE_ORDER` throws on null. The comparator therefore reads headers through a helper that maps a missing value to an empty string, the same way the version and provider labels already use `Objects.toString(..., "")`. Bundles without a name then group at the top in ascending order instead of breaking the sort. I leave the name label's own behaviour alone, so the comment about its missing fallback stays true.

The symbolic-name column, titled Bundle-Id, goes through `getSymbolicName()`, which can return null for legacy bundles that declare none. I wrap it the same way before comparing.

Version is the column where plain text comparison would be wrong. The label shows the `Bundle-Version` header as a string. Comparing those strings would put "3.10.0" before "3.9.0", because the character '1' sorts before '9'. `Bundle.getVersion()` returns an OSGi `Version`, which is `Comparable` and compares major, minor and micro numerically, then the qualifier. With that, 3.9.0 sorts before 3.10.0 as a user expects. A bundle without a version header gets the empty version from the framework, so it sorts first ascending, next to the blank cell the label shows for it. `compareTo` is called on the returned object, so no extra import is needed for `Version`.

The comparator guards against elements that are not `Bundle` by returning 0, matching the label providers' `instanceof` checks. With the current input every element is a bundle.

Two examples. Take two bundles, "org.example.core" at 3.9.0 and "org.example.ui" at 3.10.0, in that install order. Today they appear in that order whatever the user does. After the change, clicking "Bundle Version" once gives 3.9.0 then 3.10.0 with an up arrow, and clicking again gives 3.10.0 then 3.9.0 with a down arrow. Take also a signed bundle A and an unsigned bundle B. Clicking "Signed" puts B first (false before true), and a second click puts A first.

Nothing else outside `createColumns` and the new helpers changes. The constructor, `init`, and the way `AboutDialog` builds the tab with `new AboutDialogCollectBundles(ctiBundles)` stay the same, and so do the column titles, widths and label texts. New imports are `Viewer` and `ViewerComparator` from JFace and `SelectionAdapter` and `SelectionEvent` from SWT events. The class header comment gains a sentence about sorting so it still describes what the tab does.

A test should check these points. The comparator orders 3.9.0 before 3.10.0 on the version column. A second call with the same column reverses the result. Switching to another column resets to ascending. A bundle with a null `Bundle-Name` or null symbolic name sorts without an exception. For the signed column, `isSigned` should be true exactly when the signer map is non-null and non-empty, matching the icon the label provider returns.

@@ -4,7 +4,8 @@
  * and its five columns, and then installs the composite as the tab's control. Each column has its
  * own label provider that reads one property of a bundle. These are signer status shown as an
  * icon, the Bundle-Name header, the symbolic name, the Bundle-Version header and the Bundle-Vendor
- * header.
+ * header. Clicking a column header sorts the table by that column; clicking the same header
+ * again reverses the order.
  */
 package com.ibm.ts.citi.about;
 
@@ -19,8 +20,12 @@
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -33,6 +38,16 @@
 	private Composite parent;
 	private TableViewer viewer;
 
+	// Column positions, used to tell the comparator which column is sorted.
+	private static final int COL_SIGNED = 0;
+	private static final int COL_NAME = 1;
+	private static final int COL_SYMBOLIC_NAME = 2;
+	private static final int COL_VERSION = 3;
+	private static final int COL_PROVIDER = 4;
+
+	// Installed on the viewer at the first click on a column header.
+	private final BundleComparator comparator = new BundleComparator();
+
 	public AboutDialogCollectBundles(CTabItem cti) {
 		// The composite is created on the tab folder rather than on the tab item, because
 		// CTabItem.setControl requires the control's parent to be the folder.
@@ -69,6 +84,7 @@
 		TableViewerColumn colSigner = new TableViewerColumn(viewer, SWT.NONE);
 		colSigner.getColumn().setWidth(50);
 		colSigner.getColumn().setText("Signed");
+		addSortListener(colSigner, COL_SIGNED);
 		// The Signed column shows only an icon; getText returns null, so no text is drawn beside
 		// it.
 		colSigner.setLabelProvider(new ColumnLabelProvider() {
@@ -83,8 +99,7 @@
 				if (element instanceof Bundle) {
 					Bundle b = (Bundle) element;
 					// Signed jar?
-					Map<X509Certificate, List<X509Certificate>>signers = b.getSignerCertificates(Bundle.SIGNERS_ALL);
-					if (signers==null || signers.size()==0) {
+					if (!isSigned(b)) {
 						result=com.ibm.ts.citi.about.ImgUtil.getImageRegistry().get(ImgUtil.IMG_NOTSIGNED) ;
 					}
 					else 
@@ -97,6 +112,7 @@
 		TableViewerColumn colName = new TableViewerColumn(viewer, SWT.NONE);
 		colName.getColumn().setWidth(100);
 		colName.getColumn().setText("Bundle-Name");
+		addSortListener(colName, COL_NAME);
 		colName.setLabelProvider(new ColumnLabelProvider() {
 			@Override
 			public String getText(Object element) {
@@ -116,6 +132,7 @@
 		// Although the column is titled Bundle-Id, it shows the symbolic name, not the numeric
 		// bundle id.
 		colSymbolicName.getColumn().setText("Bundle-Id");
+		addSortListener(colSymbolicName, COL_SYMBOLIC_NAME);
 		colSymbolicName.setLabelProvider(new ColumnLabelProvider() {
 			@Override
 			public String getText(Object element) {
@@ -130,6 +147,7 @@
 		TableViewerColumn colBundleVersion = new TableViewerColumn(viewer, SWT.NONE);
 		colBundleVersion.getColumn().setWidth(100);
 		colBundleVersion.getColumn().setText("Bundle Version");
+		addSortListener(colBundleVersion, COL_VERSION);
 		colBundleVersion.setLabelProvider(new ColumnLabelProvider() {
 			@Override
 			public String getText(Object element) {
@@ -145,6 +163,7 @@
 		TableViewerColumn colProvider = new TableViewerColumn(viewer, SWT.NONE);
 		colProvider.getColumn().setWidth(100);
 		colProvider.getColumn().setText("Provider");
+		addSortListener(colProvider, COL_PROVIDER);
 		colProvider.setLabelProvider(new ColumnLabelProvider() {
 			@Override
 			public String getText(Object element) {
@@ -165,4 +184,93 @@
 	public void destroyImages() {
 		System.err.println("Und tschuess");
 	}
+
+	/**
+	 * Makes a click on the column's header sort the table by that column. A second click on the
+	 * same header reverses the order.
+	 */
+	private void addSortListener(final TableViewerColumn col, final int column) {
+		col.getColumn().addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				comparator.setColumn(column);
+				Table table = viewer.getTable();
+				table.setSortColumn(col.getColumn());
+				table.setSortDirection(comparator.getDirection());
+				// The comparator is installed on the first click only, so the table keeps the
+				// order of getBundles until a header is clicked.
+				if (viewer.getComparator() != comparator) {
+					viewer.setComparator(comparator);
+				} else {
+					viewer.refresh();
+				}
+			}
+		});
+	}
+
+	/**
+	 * A bundle counts as signed when it has at least one signer certificate.
+	 */
+	private static boolean isSigned(Bundle b) {
+		Map<X509Certificate, List<X509Certificate>> signers = b.getSignerCertificates(Bundle.SIGNERS_ALL);
+		return signers != null && !signers.isEmpty();
+	}
+
+	/**
+	 * Returns the header value, or "" when the header is absent.
+	 */
+	private static String headerOf(Bundle b, String key) {
+		return Objects.toString(b.getHeaders().get(key), "");
+	}
+
+	/**
+	 * Sorts bundles by one column. Versions are compared numerically, texts ignoring case.
+	 */
+	private static class BundleComparator extends ViewerComparator {
+		private int column = -1;
+		private boolean ascending = true;
+
+		void setColumn(int newColumn) {
+			if (newColumn == column) {
+				ascending = !ascending;
+			} else {
+				column = newColumn;
+				ascending = true;
+			}
+		}
+
+		int getDirection() {
+			return ascending ? SWT.UP : SWT.DOWN;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			if (!(e1 instanceof Bundle) || !(e2 instanceof Bundle)) {
+				return 0;
+			}
+			Bundle b1 = (Bundle) e1;
+			Bundle b2 = (Bundle) e2;
+			int result;
+			switch (column) {
+			case COL_SIGNED:
+				result = Boolean.compare(isSigned(b1), isSigned(b2));
+				break;
+			case COL_NAME:
+				result = String.CASE_INSENSITIVE_ORDER.compare(headerOf(b1, Constants.BUNDLE_NAME), headerOf(b2, Constants.BUNDLE_NAME));
+				break;
+			case COL_SYMBOLIC_NAME:
+				result = String.CASE_INSENSITIVE_ORDER.compare(Objects.toString(b1.getSymbolicName(), ""), Objects.toString(b2.getSymbolicName(), ""));
+				break;
+			case COL_VERSION:
+				result = b1.getVersion().compareTo(b2.getVersion());
+				break;
+			case COL_PROVIDER:
+				result = String.CASE_INSENSITIVE_ORDER.compare(headerOf(b1, Constants.BUNDLE_VENDOR), headerOf(b2, Constants.BUNDLE_VENDOR));
+				break;
+			default:
+				result = 0;
+			}
+			return ascending ? result : -result;
+		}
+	}
 }
